The search panel can end up showing the wrong input after its service changes its search fields. When two changes come close together from different threads, the older field list can be acted on last, leaving the basic text field up although the service now offers fields, or the reverse. A service that reports no field list at all also makes the panel tear down and rebuild a basic field that is already active. The panel should settle on the newest change and stay untouched when the right input is showing.

fieldsChanged reads the search fields on whichever thread delivers the notification and hands the result to ThreadUtilities.invokeNowOrLater, so the swap itself happens on the UI thread. Each Runnable carries its own snapshot of the list and knows nothing of any other. That is harmless while notifications arrive one after another on one thread. It stops being harmless when one arrives in the background and another on the UI thread, because the second probably runs at once, as the method's name suggests, while the first still waits in the queue.

Take the editor active, so fieldsShowing is true. A background notification reads an empty array and queues its Runnable. Before that runs, the service gains a field, and a notification on the UI thread reads an array of length 1. Under the present lines the second finds the editor already active and does nothing; then the queued one sees length 0 with fieldsShowing true and swaps to the basic field. The panel now offers plain text for a service that has a field, and it stays so until another notification comes.

The second weakness is in the else-if condition. For an empty array it asks whether the editor is active, but for null it does not ask, since the parentheses bind fieldsShowing to the length check only. With null and fieldsShowing false, the present code adds basicCenterPanel again, sets needToRemoveCenterPanel, and replaces the owner's center, although nothing has changed. Taking a component out of its container and putting it back can cost it the keyboard focus, which would be unpleasant for somebody typing there. Under the new lines showEditor is false, equals fieldsShowing, and nothing is touched.

For the ordering I give every notification a number from an AtomicInteger before it reads the fields, and keep lastApplied as the number of the newest one acted on. In the example the background notification gets 1 and the other gets 2; the second sets lastApplied to 2, and when the first finally runs, 1 is below 2 and it returns. lastApplied can be a plain int because it is read and written only inside the Runnable, on the UI thread. It has to advance even when no swap is needed, since in this very example the newer notification swaps nothing.

The simplest alternative is to read the fields inside the Runnable, so that every run sees the current list. I stay away from that because the method's comment states that the read belongs on the calling thread, and asking the service may well be slow enough to be felt in the UI. Another option is to drop any Runnable that is not the latest one issued. That is weaker: if the latest notification is still waiting for the service, or its read throws, a perfectly good earlier result would be thrown away. Comparing with what has actually been applied avoids this.

One overlap remains worth thinking through. Notification 1 can take its number, stall, and read the list after notification 2 has read its own; its result is then dropped although it was read later. If the list really changed between those two reads, the service should send a further notification with a higher number, so the panel still settles correctly. That rests on services announcing each change, which the listener depends on anyway.

With the decision reduced to one boolean, the AtomicBoolean has no purpose, and the swap and the replacement of the owner's center sit under one condition. AdvancedSearchPanel constructs the listener with itself as the only argument, and that keeps working. A test should pin down the out-of-order case above in both directions, null and empty arrays with the basic field active leaving the center component the same instance, and null with the editor active still swapping to the basic field.

@@ -2,7 +2,8 @@
  * Keeps AdvancedSearchPanel in step with its service: a change to the search fields swaps between
  * the term editor and the basic text field, and a change to the extended options rebuilds them. A
  * swap touches both the query input and the owner, because the owner holds the field panel in its
- * CENTER.
+ * CENTER. Notifications may come from several threads; the newest one acted on decides what is
+ * shown.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -11,10 +12,14 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.awt.BorderLayout;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchServiceListener extends DatabaseServiceListener {
     final AdvancedSearchPanel owner;
+    /** Numbers the field notifications in the order in which they arrive. */
+    private final AtomicInteger lastNotification = new AtomicInteger();
+    /** Number of the newest field notification acted on. Used on the UI thread only. */
+    private int lastApplied = 0;
 
     SearchServiceListener(AdvancedSearchPanel owner) {
         this.owner = owner;
@@ -22,27 +27,30 @@
 
     /**
      * Reads the fields on the calling thread and swaps on the UI thread. The editor is shown for a
-     * non-empty list while the basic field is active, and the basic field for a null list or for
-     * an empty one while the editor is active. Only after a swap is the owner's center replaced.
+     * non-empty list and the basic field for a null or an empty one; if the right input is already
+     * active, nothing is touched. A list that reaches the UI thread after a newer notification has
+     * been acted on is dropped. Only after a swap is the owner's center replaced.
      */
     public void fieldsChanged() {
+        final int notification = lastNotification.incrementAndGet();
         final QueryField[] fields = owner.listeningTo.getSearchFields();
-        final AtomicBoolean needToRemoveCenterPanel = new AtomicBoolean(false);
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
+                if (notification < lastApplied) {
+                    return;
+                }
+                lastApplied = notification;
 
-                if (fields != null && fields.length > 0 && !owner.queryInput.fieldsShowing) {
-                    owner.queryInput.fieldsShowing = true;
-                    owner.queryInput.remove(owner.queryInput.basicCenterPanel);
-                    owner.queryInput.add(owner.queryInput.centerPanel, BorderLayout.CENTER);
-                    needToRemoveCenterPanel.set(true);
-                } else if (fields == null || (fields.length == 0 && owner.queryInput.fieldsShowing)) {
-                    owner.queryInput.fieldsShowing = false;
-                    owner.queryInput.remove(owner.queryInput.centerPanel);
-                    owner.queryInput.add(owner.queryInput.basicCenterPanel, BorderLayout.CENTER);
-                    needToRemoveCenterPanel.set(true);
-                }
-                if (needToRemoveCenterPanel.get()) {
+                boolean showEditor = fields != null && fields.length > 0;
+                if (showEditor != owner.queryInput.fieldsShowing) {
+                    owner.queryInput.fieldsShowing = showEditor;
+                    if (showEditor) {
+                        owner.queryInput.remove(owner.queryInput.basicCenterPanel);
+                        owner.queryInput.add(owner.queryInput.centerPanel, BorderLayout.CENTER);
+                    } else {
+                        owner.queryInput.remove(owner.queryInput.centerPanel);
+                        owner.queryInput.add(owner.queryInput.basicCenterPanel, BorderLayout.CENTER);
+                    }
                     owner.remove(owner.centerPanel);
                     owner.centerPanel = owner.queryInput.getFieldInputPanel();
                     owner.add(owner.centerPanel, BorderLayout.CENTER);
